Quote table rows draw every value at a fixed 16sp, whatever the width of its column. A long stock name, or a wide number such as a large volume or turnover, runs past its column. It either covers the next column or spills over the left edge of the block. This is worse with a large system font size. Text that is too wide for its column should get smaller, down to a readable minimum. If it still does not fit, it should be cut off with an ellipsis so that columns never overlap. Text that already fits must look the same as today.

Today onDraw sets the paint to textSize, which is 16sp in pixels, and draws each scroll column centred at (i - 1) * columnWidth + columnWidth / 2f. It never measures the text. A string wider than columnWidth therefore reaches into the next column on the right and past the previous column on the left. For index 1 that means past the block's own left edge. The fixed block has the same gap. The name is drawn at getPaddingLeft() + 10 at full size, and the code below it at codeSize, with no regard for getWidth(). Because both sizes come from COMPLEX_UNIT_SP, a user with a large font scale makes this more likely. The missing piece is a fit step between "what to draw" and "drawText".

I want one helper that every drawn string goes through. It sets the paint to the nominal size and measures the text. If the text fits, it returns the text unchanged, so the common case is drawn exactly as now. If the text is too wide, it scales the size down in proportion to the overshoot. The new size is size * maxWidth / width, but never below a new 10sp minimum. The helper then passes the result through TextUtils.ellipsize with TruncateAt.END. That call returns the string untouched when the smaller size already fits. When the minimum size is still too wide, it cuts the end and adds an ellipsis. Proportional scaling is only approximately right, because of hinting and kerning. The ellipsize call also covers that small error, so I don't need a loop that tries one size after another.

TextUtils.ellipsize needs a TextPaint, so the paint field becomes a TextPaint. TextPaint extends Paint, so every existing call on it still works, and I need two new imports. I considered a hand-written loop that trims characters until the string plus "…" fits. The platform already does this correctly, including surrogate pairs, so reusing it is shorter and safer. I also considered only ellipsizing, with no shrinking. For numeric columns that loses information the user needs, such as the last digits of a price. Shrinking first keeps the whole value readable in most cases and truncates only as a last resort.

The minimum is 10sp, converted in the constructor like the other sizes so it follows the font scale. One subtlety concerns the code size, which is 11sp. The clamp is Math.max(fitted, Math.min(minTextSize, size)). That way a nominal size already at or below the minimum is never pushed up by the clamp. With today's values that does not happen, but the helper should not depend on that.

Scroll columns get a small gap of 2dp on each side, so the usable width is columnWidth - 2 * columnGap. Without the gap, two values that each fit exactly would touch at the column boundary and read as one number. The fixed block's usable width runs from its text start, getPaddingLeft() + 10, to getWidth() - getPaddingRight(). The name and the code share that width.

Vertical placement has to follow the size actually used. Today y is computed once, before the loop, from textSize and the descent at textSize. If a column is drawn smaller, that baseline would sit the text low. So y moves into the loop and is computed from paint.getTextSize() and paint.descent() right after fitting. The fixed block without a code does the same for nameY. With a code, the name's baseline stays at h / 2f - 2 as before. The code's baseline becomes h / 2f + paint.getTextSize() + 2, which equals today's h / 2f + codeSize + 2 whenever the code fits. The separate paint.setTextSize calls before drawing go away, because the helper sets the size.

There is an edge case before layout. getWidth() is 0, and columnWidth may be 0 if a caller has not set it yet. Then the usable width is zero or negative. Shrinking to a minimum and ellipsizing to nothing would hide the text. So the helper returns the text as it is, at the nominal size, whenever maxWidth <= 0. That keeps today's behaviour until there is real room to measure. A positive but tiny width can still make ellipsize return an empty string. That is acceptable, since nothing legible fits there anyway.

Here is an example on a density-2 screen at font scale 1. textSize is 32px, the minimum is 20px, columnGap is 4px, and columnWidth is 200, so the usable width is 192. Take a value that measures 240px at 32px. Today it is drawn at 32px centred at 100, spanning -20 to 220. It crosses the block's left edge and intrudes 20px into column 2. With the change, the fitted size is 32 * 192 / 240 = 25.6px. The text then measures about 192px and spans roughly 4 to 196 inside its own column. A value that measures 400px at 32px would compute 15.36px. That is clamped to 20px, where it measures about 250px, still over 192. So it is drawn at 20px with the end replaced by an ellipsis. A value such as "--", which fits easily, comes back unchanged and is drawn at 32px with the same baseline as today.

Callers are not affected in signature. DragableListViewItem still calls setData with type 2 for the scroll block and with type 1 and the key for the fixed block. getStockInfo still builds the StockInfo2 from values[0] and code, not from the shortened display string. That matters because opening a stock must use the full name. The index rule, where index 0 is the name and the last index is the code, and the column centring formula both stay as they are. The colour lookup, including the 0 fallback when colors is short, is also unchanged. The class Javadoc gains a sentence describing the fitting, so it stays accurate.

A test should pin down four things. A string narrower than the usable width comes back identical, and the paint is left at the nominal size. A moderately wide string comes back whole, at a size below nominal and at or above the minimum. A very wide string at the minimum comes back ending in an ellipsis, and its measured width is at most the usable width. A non-positive width returns the input unchanged. For drawing, a row with a long name in the fixed block should leave getStockInfo returning the full name.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,15 +22,18 @@
 /**
  * 行情表格一行中的一块，自己绘制：固定块(type 1)画名称和其下的代码，滑动块(type 2)画第2列起
  * 到倒数第二列的各列（最后一列是代码，不画），每列columnWidth宽，居中。
+ * 放不下的文字先缩小字号（不小于10sp），仍放不下则在末尾省略，不会压到相邻的列。
  */
 public class HangQingTableItem extends View {
 
 	public static final int TYPE_FIXED = 1;
 	public static final int TYPE_SCROLL = 2;
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final float textSize;
 	private final float codeSize;
+	private final float minTextSize;
+	private final float columnGap;
 	private String[] values;
 	private int[] colors;
 	private int columnWidth;
@@ -41,6 +46,10 @@
 		// scale.
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
 		codeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+		// Text that does not fit is shrunk no further than 10sp, and scroll columns keep 2dp free
+		// on each side so that neighbouring values never touch.
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+		columnGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 	}
 
 	public void setData(String[] values, int[] colors, int columnWidth, int type) {
@@ -66,6 +75,27 @@
 		return new StockInfo2(values[0], code);
 	}
 
+	/**
+	 * 把text放进maxWidth宽：先按比例缩小字号（不小于minTextSize），仍放不下则末尾省略。
+	 * 返回后paint的字号就是绘制该文字应使用的字号。
+	 */
+	private String fitText(String text, float size, float maxWidth) {
+		paint.setTextSize(size);
+		if (maxWidth <= 0) {
+			// Not laid out yet or no column width: draw as is rather than hide the text.
+			return text;
+		}
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return text;
+		}
+		// Text width grows roughly in proportion to the text size, so this size should just fit;
+		// ellipsize covers the rest, including text still too wide at the minimum size.
+		float fitted = Math.max(size * maxWidth / width, Math.min(minTextSize, size));
+		paint.setTextSize(fitted);
+		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,26 +106,30 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		if (type == TYPE_FIXED) {
 			String name = values[0] == null ? "--" : values[0];
-			paint.setTextSize(textSize);
+			int left = getPaddingLeft() + 10;
+			// The name and the code share the space from the text start to the right padding.
+			float available = getWidth() - getPaddingRight() - left;
+			name = fitText(name, textSize, available);
 			paint.setColor(ThemeUtil.getColor(getContext(), R.color.text_dark_color));
-			// With no code the name is centred vertically; with a code, the name sits just above
-			// the middle and the code just below it.
-			float nameY = code == null ? (h + textSize) / 2 - paint.descent() : h / 2f - 2;
-			canvas.drawText(name, getPaddingLeft() + 10, nameY, paint);
+			// With no code the name is centred vertically at the size it is drawn with; with a
+			// code, the name sits just above the middle and the code just below it.
+			float nameY = code == null ? (h + paint.getTextSize()) / 2 - paint.descent() : h / 2f - 2;
+			canvas.drawText(name, left, nameY, paint);
 			if (code != null) {
-				paint.setTextSize(codeSize);
+				String shownCode = fitText(code, codeSize, available);
 				paint.setColor(ThemeUtil.getColor(getContext(), R.color.hangqing_table_stockcode_color));
-				canvas.drawText(code, getPaddingLeft() + 10, h / 2f + codeSize + 2, paint);
+				canvas.drawText(shownCode, left, h / 2f + paint.getTextSize() + 2, paint);
 			}
 			return;
 		}
-		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		float y = (h + textSize) / 2 - paint.descent();
+		float available = columnWidth - 2 * columnGap;
 		// Index 0 is the name and the last index is the code, so a five-value row draws only
 		// indexes 1 to 3.
 		for (int i = 1; i < values.length - 1; i++) {
-			String text = values[i] == null ? "--" : values[i];
+			String text = fitText(values[i] == null ? "--" : values[i], textSize, available);
+			// Each column is centred vertically at the size it is actually drawn with.
+			float y = (h + paint.getTextSize()) / 2 - paint.descent();
 			// When colors has no entry for this index, 0 is passed to UiUtils.getTextColor.
 			paint.setColor(UiUtils.getTextColor(i < colors.length ? colors[i] : 0, getContext()));
 			// Columns start at the block's left edge: with columnWidth 200, index 1 is centred at
